The consent dialog crashes when the tips text does not contain both link phrases. A translation or platform variant might phrase the text differently, or link only one of the two documents. The dialog should still open in that case: any phrase found is highlighted and links to its page, and any phrase not found stays plain text. The decline and accept buttons must keep working as they do today.

Today showPrivacy looks up key1 and key2 in the tips string with indexOf. It then applies three spans to each phrase, interleaved across both phrases: a blue ForegroundColorSpan, a 14 dp AbsoluteSizeSpan, and a ClickableSpan that opens WebViewActivity with the "URL" extra. The comment above the lookups already admits the weakness. If a key is missing, its index is -1, and setSpan is called with a negative start. SpannableString rejects that range, so the call throws before the dialog's text, size and buttons are set up. The dialog has already been shown at that point, so the user gets a crash instead of a consent screen. That is all it takes for one localized privacy_tips to drift from its privacy_tips_key strings.

The code itself points to the simplest fix. Each phrase gets the same three spans, and the only differences are the key and the page it opens. I will move that work into one private helper. The helper finds the key and returns early when indexOf reports it absent. Otherwise it applies the colour, size and click spans over the same range. showPrivacy then calls the helper twice, with getUserProtocolUrl() for key1 and getPrivacyUrl() for key2. I prefer this to wrapping the existing lines in two if blocks. The spans are currently interleaved across both keys, so guarding them in place would still mean touching every line, and it would keep the duplicated ClickableSpan bodies. Passing the URL in as a final parameter removes the getManager() round trip inside onClick. Both URL getters return fixed strings chosen by isTaptap, so the page each link opens does not change.

For an example, take a tips text such as "Please read the User Agreement and the Privacy Policy", with key1 "User Agreement" and key2 "Privacy Notice". Today index1 is 12 and index2 is -1. The second ForegroundColorSpan is then requested over -1 to 13, and showPrivacy fails there. With the helper, "User Agreement" is still coloured, sized and linked over 12 to 26. key2 is skipped, and the rest of the method runs: highlight colour, movement method, text, window width of 0.8 times the screen, and both button listeners. When both keys are present, the spans have the same kind, range and flags as before. Only the order in which they are attached changes, which does not matter for separate span objects.

A few edge cases need care. If neither key is present, the dialog shows plain text with no links but can still be accepted or declined. If a key occurs more than once, only the first occurrence is linked, as indexOf already did. I will not special-case an empty key. The comment about dp versus raw pixels moves with the AbsoluteSizeSpan call, and the old comment saying both keys must occur becomes a note that a missing key stays plain text.

A test should show the dialog with a tips string lacking one key and check that no exception escapes. The remaining key should carry a ClickableSpan whose click starts WebViewActivity with the matching "URL" extra. A second case with both keys present should find exactly one span of each kind per phrase, over the same ranges as today.

@@ -96,42 +96,11 @@
         String key1 = parentActivity.getResources().getString(R.string.privacy_tips_key1);
         String key2 = parentActivity.getResources().getString(R.string.privacy_tips_key2);
         String tips = parentActivity.getResources().getString(R.string.privacy_tips);
-        // key1 and key2 must occur in tips. A missing key gives -1, and the setSpan calls below
-        // would then get a negative start.
-        int index1 = tips.indexOf(key1);
-        int index2 = tips.indexOf(key2);
+        // A key that does not occur in tips stays plain text instead of being linked.
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(parentActivity.getResources().getColor(R.color.privacy_sel_color_blue)), index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(parentActivity.getResources().getColor(R.color.privacy_sel_color_blue)), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second argument true makes 14 density-independent pixels, not raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The key1 span opens the user protocol page and the key2 span opens the privacy page,
-        // each in WebViewActivity under the "URL" extra.
-        spannableString.setSpan(new ClickableSpan() {
-            //将下划线设置为false
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            //设置点击事件
-            public void onClick(View widget) {
-                Intent intent = new Intent(parentActivity, WebViewActivity.class);
-                intent.putExtra("URL", getManager().getUserProtocolUrl());
-                parentActivity.startActivity(intent);
-            }
-        }, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            //将下划线设置为false
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            //设置点击事件
-            public void onClick(View widget) {
-                Intent intent = new Intent(parentActivity, WebViewActivity.class);
-                intent.putExtra("URL", getManager().getPrivacyUrl());
-                parentActivity.startActivity(intent);
-            }
-        }, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The key1 span opens the user protocol page and the key2 span opens the privacy page.
+        linkKey(parentActivity, spannableString, tips, key1, getUserProtocolUrl());
+        linkKey(parentActivity, spannableString, tips, key2, getPrivacyUrl());
         //设置高亮颜色为透明，否则点击后会有背景色, 这一句不要也可以
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         //开始响应点击事件
@@ -184,6 +153,33 @@
     }
 
     /**
+     * Colours the first occurrence of key in tips, sizes it and makes it open url in
+     * WebViewActivity under the "URL" extra. A key that does not occur in tips is left as is.
+     */
+    private void linkKey(final Activity parentActivity, SpannableString spannableString, String tips, String key, final String url) {
+        int index = tips.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        int end = index + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(parentActivity.getResources().getColor(R.color.privacy_sel_color_blue)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The second argument true makes 14 density-independent pixels, not raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            //将下划线设置为false
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+            //设置点击事件
+            public void onClick(View widget) {
+                Intent intent = new Intent(parentActivity, WebViewActivity.class);
+                intent.putExtra("URL", url);
+                parentActivity.startActivity(intent);
+            }
+        }, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Starts UnityPlayerActivity 500 ms after the call. On API 21 and up, finishAfterTransition
      * keeps this activity until the scene transition completes.
      */
